When Android destroys the main screen and recreates it, for example after reclaiming the process in the background, the user loses their place. The screen always starts on the first tab again. The tab fragments that the system brings back are ignored, and new ones are added beside them, so two pages can end up drawn over each other.

After a recreation the screen should come back on the tab the user was on and carry on with the restored pages, not duplicates of them. A fresh start must still open on the first tab, and tabs never opened should still be created only on first selection.

The screen holds its four pages in nullable fields: `homePageBottom`, `orderBottom`, `msgBottom` and `mineBottom`. Each branch of the bottom-bar listener creates its fragment when the field is null and adds it to `content_fl`. Within one activity instance this works well, because the field remembers what has been added. The fields do not outlive the instance, though, and that is where the trouble starts.

When Android recreates an activity from saved state, the support fragment manager recreates the fragments that were added and puts them back into their container. The new `MainActivity` has all four fields at null, so nothing in the class refers to those restored fragments. `initBottomTab` then selects an item, the listener finds a null field, and it adds a second copy. The hide calls only touch fragments held in the fields, so a restored page that was visible stays visible.

The second half of the problem is the position. `initBottomTab` selects `bottom_tab.menu.getItem(selectTab)`, and `selectTab` is initialised to 0 in every new instance. The activity therefore runs the listener for the first item, whatever the user had open before.

Take a user on the item at position 2, having passed through the home tab, assuming position 0 is home. The activity is destroyed and recreated. Under the present lines `selectTab` is 0, `homePageBottom` is null, and a second `HomePageFragment` is added and shown. The restored page from position 2 is still shown in `content_fl` as well, since its field is null and no hide call reaches it.

Under the new lines the saved state carries 2, so `selectTab` is 2 before the tabs are set up. The restored home fragment and the restored page from position 2 are back in their fields. Selecting item 2 finds its field filled, adds nothing, hides home and shows the restored page. A fresh start has a null `savedInstanceState`, so `selectTab` stays 0, every lookup returns null, and the first page is created as it is today.

To find the restored fragments I need a way to identify them. All four share the container `content_fl`, so looking up by container id cannot tell them apart. I give each `transaction.add` call a tag and look the fragments up with `findFragmentByTag`. Tags are written into the fragment manager's saved state, so they are available again after process death. The safe cast `as?` means an unexpected type under a tag is treated as absent instead of crashing the start.

One simpler idea is to drop the fragment manager's saved state so that everything is built from scratch. That removes the overlap, but it also throws away whatever the pages save for themselves, which works against keeping each tab's state. Reusing the restored instances costs only four lookups, so I prefer that.

For the position I considered saving the selected item id directly, since `selectedItemId` is what the bar works with. Generated resource ids can change between builds, however, and an id that no longer matches any item would leave no page selected. A menu position is steadier, and it is already the unit that `selectTab` uses. `currentTabPosition` walks the menu and returns the index whose `itemId` equals `selectedItemId`. I do not write a constant position in each listener branch, because the order of the menu items is defined in the menu resource and the branches should not have to repeat it.

A position can also go stale if a later build has fewer tabs, and `getItem` throws for an index outside the menu. `initBottomTab` therefore falls back to 0 when `selectTab` is not below `menu.size()`. A negative value cannot arise, since what gets saved is either a loop index or the current `selectTab`.

Order matters in `onCreate`. `initViews` is probably called from the base class during its own `onCreate`, so reading the saved position after `super.onCreate` would be too late. I read it first and then call super. The fragment lookup goes at the top of `initViews`, ahead of `initBottomTab`. That relies on the base class calling its own super before `initViews`, so that the fragments are already restored; this is the normal arrangement, but I still have to check it.

The listener itself keeps its structure. Running the selection through it after a recreation is useful, because it also sets the status bar colour for the restored tab: `home_blue` for home and `transparent` for the others. The branches differ from today only in the tag passed to `add`. A tab that was never opened has no restored fragment, so its field stays null and it is created on first selection as before.

There is one case around `commitAllowingStateLoss`. If a tab is first opened after the state has been saved, that fragment may be missing after a recreation. The saved position dates from the same moment as the saved fragments, so the two still agree, and the missing page is simply created again when its tab is next selected. I see no need for a stricter commit.

Callers are not affected. The login screen and the WeChat entry screen both start `MainActivity` with a plain intent, and a newly created instance has no saved state, so both still land on the first tab. Tab jumps through `JumpMainActivity` go through `selectedItemId`, which means a tab reached that way is saved just like a tapped one. The comment saying that a field stays null until its tab is first selected would become false after a recreation, so it has to be reworded, as does the one about the initial selection adding the first fragment.

A test should launch the activity, select the item at position 2, recreate it, and check that the same item is selected. It should also check that `content_fl` holds exactly one fragment per visited tab and that only the selected one is not hidden. A second case should recreate without leaving the first tab and expect a single `HomePageFragment`. A third should select a tab for the first time after the recreation and expect it to be created once. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom-tab screens in one container and, on start, asks the server about
  * the installed version. Tab selection drives a single listener that lazily creates each fragment
  * once, then hides the others and shows the chosen one, so every tab keeps its state while
- * switching. The version reply either clears stored user fields and starts a forced download, or
+ * switching. When the system recreates the activity, the restored fragments are picked up again and
+ * the tab that was open is selected.
+ * The version reply either clears stored user fields and starts a forced download, or
  * opens a blocking signing dialog. Other screens can switch tabs by posting a `JumpMainActivity`
  * event, which works only between registration in `initViews` and unregistration in `onDestroy`. A
  * double back press within two seconds ends the process.
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,9 +48,26 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is reused and only hidden or shown.
+    private companion object {
+        /**
+         * Key of the selected tab's menu position in the saved instance state.
+         */
+        const val STATE_SELECT_TAB = "select_tab"
+
+        /**
+         * Tags under which the tab fragments are added, so that they can be found again after the
+         * activity has been recreated. All four share one container, so its id is not enough.
+         */
+        const val TAG_HOME = "tab_home"
+        const val TAG_ORDER = "tab_order"
+        const val TAG_MSG = "tab_msg"
+        const val TAG_MINE = "tab_mine"
+    }
+
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until
+     * `restoreTabFragments` finds the instance that the system has restored. After that the same
+     * instance is reused and only hidden or shown.
      */
     private var homePageBottom: HomePageFragment? = null
     private var orderBottom: OrderListFragment? = null
@@ -64,7 +84,26 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * The saved position is read before `super.onCreate`, so that `selectTab` is already correct
+     * when the tabs are set up. Without saved state the default position is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB, currentTabPosition())
+    }
+
     override fun initViews() {
+        // Must come before the tabs are set up, or the first selection would add a second copy of
+        // a fragment that has already been restored.
+        restoreTabFragments()
         // Tabs are set up before the version request so the first fragment is shown regardless of
         // how the network call turns out.
         initBottomTab()
@@ -280,11 +319,45 @@
 
     private fun initBottomTab() {
         // The listener is attached before the item is selected, so the initial selection goes
-        // through it and adds the first fragment.
+        // through it and adds the first fragment, or shows the restored one.
         bottom_tab.setOnNavigationItemSelectedListener(mBottomNavigationView)
+        // A saved position may come from a build with more tabs; `getItem` would throw for it.
+        if (selectTab >= bottom_tab.menu.size()) {
+            selectTab = 0
+        }
         bottom_tab.selectedItemId = bottom_tab.menu.getItem(selectTab).itemId
     }
 
+    /**
+     * Puts the fragments that the system restored back into their fields. On a fresh start, and
+     * for tabs that were never opened, nothing is found and the field stays null.
+     */
+    private fun restoreTabFragments() {
+        val manager = supportFragmentManager
+        homePageBottom = manager.findFragmentByTag(TAG_HOME) as? HomePageFragment
+        orderBottom = manager.findFragmentByTag(TAG_ORDER) as? OrderListFragment
+        msgBottom = manager.findFragmentByTag(TAG_MSG) as? StytemMsgFragment
+        mineBottom = manager.findFragmentByTag(TAG_MINE) as? MineFragment
+    }
+
+    /**
+     * Returns the menu position of the selected tab. The position is saved instead of the item id
+     * because generated ids can change between builds.
+     */
+    private fun currentTabPosition(): Int {
+        val menu = bottom_tab.menu
+        for (i in 0 until menu.size()) {
+            if (menu.getItem(i).itemId == bottom_tab.selectedItemId) {
+                return i
+            }
+        }
+        return selectTab
+    }
+
+    /**
+     * Menu position selected when the tabs are set up: the first tab on a fresh start, or the
+     * saved one after the activity has been recreated.
+     */
     private var selectTab = //当前默认显示的item
         0
 
@@ -301,7 +374,7 @@
                 R.id.nav_home -> {
                     if (homePageBottom == null) {
                         homePageBottom = HomePageFragment()
-                        transaction.add(R.id.content_fl, homePageBottom!!)
+                        transaction.add(R.id.content_fl, homePageBottom!!, TAG_HOME)
                     }
                     if (orderBottom != null) {
                         transaction.hide(orderBottom!!)
@@ -324,7 +397,7 @@
                 R.id.nav_msg -> {
                     if (msgBottom == null) {
                         msgBottom = StytemMsgFragment()
-                        transaction.add(R.id.content_fl, msgBottom!!)
+                        transaction.add(R.id.content_fl, msgBottom!!, TAG_MSG)
                     }
                     if (homePageBottom != null) {
                         transaction.hide(homePageBottom!!)
@@ -344,7 +417,7 @@
                 R.id.nav_order -> {
                     if (orderBottom == null) {
                         orderBottom = OrderListFragment()
-                        transaction.add(R.id.content_fl, orderBottom!!)
+                        transaction.add(R.id.content_fl, orderBottom!!, TAG_ORDER)
                     }
                     if (homePageBottom != null) {
                         transaction.hide(homePageBottom!!)
@@ -363,7 +436,7 @@
                 R.id.nac_shop -> {
                     if (mineBottom == null) {
                         mineBottom = MineFragment()
-                        transaction.add(R.id.content_fl, mineBottom!!)
+                        transaction.add(R.id.content_fl, mineBottom!!, TAG_MINE)
                     }
                     if (homePageBottom != null) {
                         transaction.hide(homePageBottom!!)
